When fetchScreenData is called again while an earlier fetch is still running, the earlier one can finish last and overwrite isLoading, hasError and items with stale data. Once a newer fetch has started, the superseded one should be cancelled and never publish its outcome, so the screen always shows the latest request.

Each call to fetchScreenData subscribes to a data source and passes the result to disposables.add. Nothing disposes the subscription that a previous call put there; disposables as a whole is disposed only when the ViewModel is cleared. Two calls in quick succession therefore leave two live subscriptions, and each of them moves isLoading, hasError and items to a success or failure state. The final state depends on which source answers last, not on which fetch was requested last.

Suppose fetch A would deliver a list with widget a, fetch B starts afterwards and would deliver a list with widget b, and B answers first. At present items becomes the list with b and then, when A answers, the list with a, although B is the current request. If A fails late instead, the screen ends in the error state after B has succeeded. With the change, A is disposed as soon as B is subscribed, so items ends as the list with b in both cases.

I keep a reference to the latest subscription and call disposables.remove on it, because CompositeDisposable.remove also disposes what it removes. Calling disposables.clear() would be shorter, but disposables is a public property, and clearing it would also cancel anything that other code may have added. Ignoring late results with a request counter would hide the symptom but leave the outdated work running. I dispose the old subscription only after the new one exists, so a call that throws before it has subscribed does not cancel the running fetch.

On the first call latestFetch is null and nothing is removed. If the previous fetch has already finished, removing it has no visible effect and keeps finished entries from piling up in disposables. The new subscription still goes into disposables, so clearing the ViewModel disposes it as before. A test should start two fetches, complete the second and then the first, and check that items, isLoading and hasError keep the second outcome, with a variant in which the first one fails late.

@@ -2,8 +2,9 @@
  * Loads the widget list for one screen and publishes it through three LiveData fields.
  * fetchScreenData picks a data source from the bundle's screen id and subscribes to its data. It
  * then moves isLoading, hasError and items through a loading state and then a success or failure
- * state. Every subscription goes into one CompositeDisposable, which onCleared disposes when the
- * ViewModel is cleared.
+ * state. A new fetch disposes the subscription of the previous one, so a late result of an
+ * outdated fetch never reaches the fields. Every subscription goes into one CompositeDisposable,
+ * which onCleared disposes when the ViewModel is cleared.
  */
 package com.alsabex.selfcare.noncircles.ui.velrivel.viewmodel
 
@@ -16,11 +17,15 @@
 import com.alsabex.selfcare.util.ObservableUtils
 import logging.Logger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import widget.WidgetData
 
 class VelriVelViewModel(val dataSource: DataSourceHolder) : ViewModel() {
 
     val disposables = CompositeDisposable()
+
+    // Subscription of the most recent fetch, also held in disposables. Null before the first fetch.
+    private var latestFetch: Disposable? = null
 
     val isLoading = MutableLiveData<Boolean>()
 
@@ -52,7 +57,11 @@
             },
             1L)
 
+        // remove() also disposes the previous fetch, so it cannot overwrite the state of this one.
+        // Other entries of disposables stay untouched.
+        latestFetch?.let { disposables.remove(it) }
         disposables.add(disposable)
+        latestFetch = disposable
     }
 
     private fun getDataSource(screenId: String): VelriVelDataSource {
